To wrap a function in FunctionObserverAdapter, callers must pass a kind number that matches the function's class, and a wrong number fails only when the target is cast. Allow building an adapter from the function alone, rejecting unsupported function types immediately. Existing construction must keep working.

The adapter casts target to the type that kind selects before invoking it, and hashCode performs the same kind of cast. The caller therefore states the target's class twice: once by passing the object, and once as a bare number. The constructor accepts any pair, so a mismatch stays hidden until a cast runs. For example, FunctionObserverAdapter(99, UiUpdateHandler(fragment, 0)) constructs without complaint, but its hashCode reaches the else branch and casts to coil.disk.b. That probably throws a ClassCastException, since the two classes look unrelated.

The target already carries the information that kind repeats, so I want a companion function, of, that tests the target's type and supplies a matching kind. Several kinds share one type, and I use the lowest for each. With of(UiUpdateHandler(fragment, 0)) the kind is 2, the number BatteryItemViewModel passes by hand today. With of(UiUpdateHandler(fragment, 9)) the kind is also 2, whereas ProxyHomeViewModel passes 19. Only the kind field should differ there, because both numbers select the same cast and equality is built on target.

Removing kind from the constructor would be a larger cleanup, but it would break every present caller, and kind is a public field that other code may read. Validating the pair inside the constructor would reject mismatches early, but callers would still have to know the numbers, and construction that succeeds today could start throwing. A separate function leaves both the constructor and the field alone.

A function of any other class, such as a plain lambda, has no matching kind, so of throws an IllegalArgumentException naming that class instead of falling back to the coil.disk.b cast. The order of the type tests matters only if one supported class extends another, which is probably not the case but should be checked. A test should pin down the kind chosen for each of the six types, that the adapter holds the same target instance, and that a lambda is rejected before any adapter exists. The file's opening comment should also mention this second way to construct an adapter.

@@ -3,7 +3,8 @@
  * the wrapped target, which is first cast to the type that kind selects and then invoked with the
  * new value. getFunctionDelegate exposes that same target, and equals and hashCode are built on
  * it, so two adapters wrapping one function compare equal and hash alike. kind and target are
- * fixed at construction, and no other state is kept.
+ * fixed at construction, and no other state is kept. Callers that have only the target can use
+ * of, which picks a matching kind from the target's type.
  */
 package com.garvarel.app.base
 
@@ -285,4 +286,24 @@
             else -> (target as coil.disk.b).hashCode()
         }
     }
+
+    companion object {
+        /**
+         * Wraps target under the lowest kind that casts to its type. A target of any other type is
+         * rejected here with an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun of(target: Function1<*, *>): FunctionObserverAdapter {
+            val kind = when (target) {
+                is VersionChecker -> 0
+                is coil.disk.b -> 1
+                is UiUpdateHandler -> 2
+                is com.garvarel.app.model.ResultHandler -> 8
+                is BoundCallback -> 12
+                is SwitchClickListener -> 26
+                else -> throw IllegalArgumentException("No kind for ${target.javaClass.name}")
+            }
+            return FunctionObserverAdapter(kind, target)
+        }
+    }
 }
